Every cursor step in the list repaints the whole list. Pressing up or down clears the full rectangle and runs renderItem and paintItem for every visible row, even though only the highlight on two rows changes. The repaint ignores any smaller area the system asks for, because paint replaces the clip with the full list rectangle. On slow handsets with long trees or rich text this makes scrolling sluggish. A cursor move that does not scroll the page should repaint only the rows whose highlight changes. A full repaint stays for scrolls, for changes to the rows and for locked lists.

Every cursor change goes through beginScroll, the change, reset and endScroll. Today endScroll compares the saved scrollCursor and scrollTop with the current values and calls refresh whenever either differs. refresh calls the no-argument repaint(), so the whole canvas is marked dirty. paint then does g.setClip(x, y, w, h), fills the full list rectangle white and walks every visible row from top. For each row it calls isCursorLine, and through paintItem it calls renderItem, a font lookup and drawString. This happens on every press of UP or DOWN, and that is the path a user hits most often.

Most of that work is wasted. When top does not change, the rows stay in the same place, and the only thing that differs is which rows carry the highlight fill. The rows that need repainting are the ones isCursorLine marked before the move and the ones it marks after it. Even if I ask for a smaller repaint region, paint would still redo everything, because setClip replaces whatever clip the platform hands in rather than narrowing it. Both ends need to change: endScroll must request a smaller region, and paint must honour it.

The obvious shortcut is to repaint the rows at scrollCursor and cursor. That is wrong for this class. isCursorLine is protected and overridable, and RichTextView overrides it. Probably several lines of one item light up together there, so the old highlight can cover rows other than scrollCursor. Instead, beginScroll records the first and last visible rows that isCursorLine marks before the move, and endScroll finds the same pair after the move. The repaint then covers the band from the smaller first to the larger last. This depends only on isCursorLine, which is exactly what paint uses to decide the fill, so any override stays correct. A small private scan does the finding. It walks from top and keeps adding getItemHeight while the used height is below getHeight(), which is the same visibility test as paint's loop with ry starting at y.

I repaint one band rather than two separate rectangles. For UP and DOWN the rows are adjacent anyway, and a band is a single repaint call. When the old and new rows are farther apart on the same page, as with pointerPressed focusing another visible row, the band includes the rows between them. That is still no more than the full list.

The partial path applies only when it is safe. The outer condition stays as it is: nothing is repainted unless scrollCursor or scrollTop differs. Inside it, the band repaint is used only when scrollTop equals top and the row count is unchanged since beginScroll. So beginScroll also records getItemCount() into a new scrollCount. I add the count check because RichTextView drives beginScroll, layout and endScroll from its own moveCursor and probably tracks changing lines. If rows appear or disappear between the two calls, positions below them shift and only a full refresh is right. A move that scrolls still calls refresh, as today. If neither before nor after has a marked visible row, the band is empty, and I fall back to refresh instead of guessing.

Locking must behave as before. refresh already checks isLocked, and the band repaint checks it too, so a locked list still paints nothing. The last unlock still calls refresh and repaints the whole list, which covers any band that was skipped while locked. The listener logic in endScroll is untouched: onItemSelected still fires only when scrollCursor differs from cursor.

To turn rows into a rectangle I need each row's top edge. I add a private helper that starts at y and adds getItemHeight for every row from top up to the index. pointerPressed and paint use the same stacking. The band runs from the first row's top to the last row's top plus its height, across the full getWidth() at x. The last row may reach past the bottom of the list. That does no harm, because paint narrows the clip to the list rectangle.

In paint I replace setClip with clipRect, which intersects the incoming clip with the list rectangle. I then read the result back with getClipX, getClipY, getClipWidth and getClipHeight. The white fill covers only that clipped area, not the whole list. The row loop stops once ry reaches the smaller of y + h and the clip bottom. Rows whose bottom edge, ry + rh, is at or above the clip top are skipped, though ry still advances past them. Rows that paint are drawn exactly as before: the highlight across the full width w, then paintItem with the same arguments and th. On a full repaint the platform's clip is the whole canvas, so the intersection equals the old setClip rectangle and the output does not change. I also rewrite the comment above the clip, since it described replacing the clip.

Take a concrete case: height 100, 20 pixel rows, top 0, cursor 2, and a DOWN press. Today cursor becomes 3, top stays 0, and refresh repaints everything. paint fills 100 pixels of height and calls renderItem for rows 0 to 4, which is five rows.

With the new code, beginScroll finds first 2 and last 2, and endScroll finds 3 and 3, so the band is rows 2 to 3. Row 2 starts at y + 40 and row 3 ends at y + 80, so the repaint is x, y + 40, getWidth(), 40. In paint the clip top is y + 40 and the clip bottom is y + 80. Row 0 ends at y + 20 and row 1 ends at y + 40, both at or above the clip top, so both are skipped. Rows 2 and 3 are painted. Row 4 starts at y + 80, which is not below the bound, so the loop ends. That is two renderItem calls instead of five, and a 40 pixel fill instead of 100.

A second case is a DOWN from cursor 4 with the same sizes. layout moves top to 1, so scrollTop differs from top and the full refresh runs, the same as today.

One side effect needs checking. paintItem now runs only for rows inside the clip, so renderItem is no longer called for every visible row on every repaint. The renderContext comment already says it holds only the last painted row, so nothing should depend on the rest. It still has to be confirmed that no subclass changes a row's look based on the cursor without going through isCursorLine. TreeView's renderItem is the one to look at, since a focus-dependent icon there would not refresh. A similar check applies to any code in the package that calls paint with its own Graphics. Before, setClip would have overridden its clip. Now that clip is respected, which is probably what such a caller wants.

The extra cost per move is small next to what it saves. It is two scans in beginScroll and two in endScroll over the visible rows only, calling isCursorLine and getItemHeight, plus the row-position sums. None of them renders text. I also update the class header comment so it says that endScroll repaints only the highlighted rows when the page does not scroll.

A test should pin down a few behaviours. A one-step move without a scroll should request a region exactly covering the old and new marked rows. A move that changes top, or that runs while the item count changes, should still request a full repaint. A locked list should request nothing. Painting with a clip covering rows 2 and 3 should call renderItem for only those indices. A full clip should paint rows top through the last visible one, exactly as before.

@@ -3,7 +3,8 @@
  * row count and fills the shared RenderContext for each row, and paint walks the rows from top,
  * highlights cursor rows and hands each row to paintItem. Every cursor change runs beginScroll,
  * the change itself, reset (which clamps the cursor and calls layout to scroll it into view) and
- * then endScroll, which repaints and tells the TreeListener. A lock count holds back repaints
+ * then endScroll, which repaints (only the rows whose highlight changes when the page did not
+ * scroll) and tells the TreeListener. A lock count holds back repaints
  * until the last unlock.
  */
 package app.ui;
@@ -38,10 +39,15 @@
      */
     private int top = 0;
     /**
-     * Copies of cursor and top taken by beginScroll, compared by endScroll to decide whether a
-     * move needs a repaint or a listener call.
-     */
-    private int scrollCursor, scrollTop;
+     * Copies of cursor, top and the row count taken by beginScroll, compared by endScroll to
+     * decide whether a move needs a repaint, of which rows, or a listener call.
+     */
+    private int scrollCursor, scrollTop, scrollCount;
+    /**
+     * First and last visible rows that isCursorLine marked when beginScroll ran, -1 when none
+     * was; a cursor step that does not scroll repaints these together with the newly marked rows.
+     */
+    private int scrollFirstMarked = -1, scrollLastMarked = -1;
 
     /**
      * The list's rectangle on the canvas; a negative width or height means the canvas's own.
@@ -192,20 +198,31 @@
     }
 
     /**
-     * Remembers the cursor and the first visible row before a move.
+     * Remembers the cursor, the first visible row, the row count and the visible rows marked by
+     * isCursorLine before a move.
      */
     protected void beginScroll() {
         scrollCursor = cursor;
         scrollTop = top;
+        scrollCount = getItemCount();
+        scrollFirstMarked = findMarkedRow(false);
+        scrollLastMarked = findMarkedRow(true);
     }
 
     /**
      * Repaints when the move changed the cursor or scrolled, and tells the listener of a new
-     * cursor.
+     * cursor. A move that keeps the page and the rows repaints only the rows marked before or
+     * after it.
      */
     protected void endScroll() {
         if (scrollCursor != cursor || scrollTop != top) {
-            refresh();
+            // Only a cursor step inside an unchanged page can repaint just the rows whose
+            // highlight changes; a scroll or a change in the rows repaints the whole list.
+            if (scrollTop == top && scrollCount == getItemCount()) {
+                refreshMarkedRows();
+            } else {
+                refresh();
+            }
         }
         // A scroll that leaves the cursor on the same row repaints but does not tell the listener.
         if (scrollCursor != cursor && listener != null) {
@@ -269,6 +286,28 @@
         }
     }
 
+    /**
+     * Repaints the band of visible rows that isCursorLine marked before the move or marks now,
+     * or the whole list when neither marks a visible row.
+     */
+    private void refreshMarkedRows() {
+        int first = findMarkedRow(false);
+        int last = findMarkedRow(true);
+        if (scrollFirstMarked >= 0 && (first < 0 || scrollFirstMarked < first)) {
+            first = scrollFirstMarked;
+        }
+        if (scrollLastMarked > last) {
+            last = scrollLastMarked;
+        }
+        if (first < 0) {
+            refresh();
+        } else if (!isLocked()) {
+            int rowTop = getRowY(first);
+            int rowBottom = getRowY(last) + getItemHeight(last);
+            repaint(x, rowTop, getWidth(), rowBottom - rowTop);
+        }
+    }
+
     public void lock() {
         lockCount++;
     }
@@ -314,6 +353,38 @@
         return Math.max(1, n);
     }
 
+    /**
+     * First (or, with last set, the last) visible row that isCursorLine marks, or -1 when no
+     * visible row is marked. Visible rows are those paint reaches from top within the height.
+     */
+    private int findMarkedRow(boolean last) {
+        int count = getItemCount();
+        int h = getHeight();
+        int found = -1;
+        int used = 0;
+        for (int i = top; i < count && used < h; i++) {
+            if (isCursorLine(i)) {
+                found = i;
+                if (!last) {
+                    break;
+                }
+            }
+            used += getItemHeight(i);
+        }
+        return found;
+    }
+
+    /**
+     * Top edge on the canvas of a visible row, stacked downward from y over the rows above it.
+     */
+    private int getRowY(int index) {
+        int ry = y;
+        for (int i = top; i < index; i++) {
+            ry += getItemHeight(i);
+        }
+        return ry;
+    }
+
     protected void keyPressed(int keyCode) {
         switch (getGameAction(keyCode)) {
             case UP:
@@ -361,16 +432,23 @@
 
     protected void paint(Graphics g) {
         int w = getWidth(), h = getHeight();
-        // The clip keeps rows from painting outside the list's rectangle, and the fill clears it
-        // before rows are drawn.
-        g.setClip(x, y, w, h);
+        // Narrowing the clip to the list's rectangle, rather than replacing it, keeps rows from
+        // painting outside the list and keeps a repaint of a few rows to those rows: only the
+        // clipped area is cleared, rows above it are skipped and painting stops below it.
+        g.clipRect(x, y, w, h);
+        int cy = g.getClipY(), cb = cy + g.getClipHeight();
         g.setColor(0xFFFFFF);
-        g.fillRect(x, y, w, h);
+        g.fillRect(g.getClipX(), cy, g.getClipWidth(), cb - cy);
         int th = getTextHeight();
         int count = getItemCount();
         int ry = y;
-        for (int i = top; i < count && ry < y + h; i++) {
+        int bottom = Math.min(y + h, cb);
+        for (int i = top; i < count && ry < bottom; i++) {
             int rh = getItemHeight(i);
+            if (ry + rh <= cy) {
+                ry += rh;
+                continue;
+            }
             if (isCursorLine(i)) {
                 g.setColor(0xC0D8FF);
                 g.fillRect(x, ry, w, rh);
